The per-frame update that pins a face sprite to a day face is hard to follow because the same arithmetic is written out by hand over and over. Each of the four corners is copied from the vertex buffer component by component, with confusingly named offsets, and then projected in a separate block. Every interpolation is spelled out inline. The scaled sprite size is computed three times. The U span is recomputed inside both clamping branches. I'd like this logic stated once per idea so the geometry is readable, with exactly the same positions, sizes and UVs as today.

The update method does three things in sequence. It turns mYPercent into a row index and a blend factor yMix. It gathers four corners of that row pair from the face's vertex buffer and projects them to screen pixels. Then it interpolates a sprite position, scales the sprite, applies alignment and optional horizontal clamping, and rebinds UVs. The geometry is simple, but the way it is written hides that. I want the method to say each idea once while keeping every number it produces unchanged.

The worst duplication is the corner loading. There are four offset variables: bottomXOffset, bottomXPlusOneOffset, topXPlusOneOffset and topXOffset. Each is an element index times nbFloatsPerElem. Their names clash with the index variables they come from, so bottomXOffset is built from topY and topXOffset from bottomY. After that come sixteen assignment lines, four per corner, each copying x, y and z and setting w to 1. A separate block of four Tools.worldToScreen calls then projects them. The comment above already has to explain that the row at topY supplies the bottom corners. The offset names add a second layer of inversion on top of that, and the reader has to keep it in mind for thirty lines.

I'll fold "load one element as a homogeneous point and project it" into one private static helper. It takes the vertex buffer, the element index, the floats-per-element count, the projection matrix, the screen size, and the two output arrays. It computes the offset itself, copies the three components, sets the fourth to 1 and calls Tools.worldToScreen. The call site becomes four lines, one per corner. Each line pairs an index variable directly with the vertex array and window array it fills: topY with the bottom-right pair, topYPlusOne with bottom-left, bottomYPlusOne with top-left, and bottomY with top-right. That mapping is exactly what the current offset assignments encode, just without the intermediate names. The existing comment about which row supplies which corner and the "Swap X values" comment stay next to these calls, because they still describe them.

I considered a loop over a small table of index/array pairs, which the symmetric shape of the code suggests. That would need either an allocation per frame or another set of preallocated arrays of arrays. The field comment says the corner arrays are refilled each frame without allocating, and a table would only make the mapping less direct. Four explicit calls keep the corner-to-index relation visible and allocate nothing. The preallocated mVertex and mWindow fields stay as they are and are still the buffers being filled.

One ordering detail changes. Today all four corners are loaded first and then projected in the order top-left, top-right, bottom-right, bottom-left. With the helper each corner is loaded and projected before the next one is touched. Tools.worldToScreen is probably a pure function of its input array, matrix and size, writing only its output array. Each corner uses its own input and output arrays, so the interleaving cannot change any projected value. This is worth confirming in the library, but nothing in this method reads a window array before all four are written. The old "Convert world coordinates" comment and the four projection calls then disappear, because the helper performs that step. I rewrite the comment above the calls to say that each corner is loaded and converted to screen pixels.

The second repeated pattern is linear interpolation. yTopX, yBottomX, spriteX, spriteY, xLeft and xRight are all "a times one minus t plus b times t", written in slightly different term orders, with stray double spaces and a space before one semicolon. A private static lerp(from, to, mix) that returns from * (1.0f - mix) + to * mix covers all six. I have to be careful that the result is bit-identical. yTopX is currently written as mWindowTopRight[0] * mXPercent + mWindowTopLeft[0] * (1.0f - mXPercent). As lerp(mWindowTopLeft[0], mWindowTopRight[0], mXPercent) it computes the same two products and adds them in the other order. IEEE float addition and multiplication are commutative, so the sum is the same value. For example, with a top-left x of 100, a top-right x of 500 and mXPercent 0.95 (the ratio one month caller passes), the current line gives 475 + 5 = 480 and the lerp form gives 5 + 475 = 480. The spriteX, spriteY, xLeft and xRight lines already have the "from" term first, so they map onto lerp without even reordering. yTopY and yBottomY are plain reads of a single component and stay as they are.

The third duplication is the scaled size. spriteWidth and spriteHeight are defined only after the alignment block, yet the alignment block computes mOriginalWidth * zoomFactor and mOriginalHeight * zoomFactor inline four times. I move the two size declarations up to just before the pixel offsets are added. The alignment branches then subtract spriteWidth / 2, spriteWidth, spriteHeight / 2 or spriteHeight. The product is the same float expression either way. For example, with mOriginalWidth 100 and zoomFactor 0.5 under CENTER alignment, spriteX drops by 25 before and after. The old "Scale the sprite size accordingly" declarations below the alignment go away.

Moving those declarations up makes me look at the comment above the pixel offsets. It says centering is based on absolute, non-scaled sprite dimensions, but the code uses the scaled size. I reword that comment to say the alignment offsets use the sprite size scaled by zoomFactor. That states what the code does and what it keeps doing.

The clamping branches compute uScaleRight - uScaleLeft inside each branch. In both cases that happens before either edge is adjusted, so the value is the original U span. I compute it once, as uSpan, next to faceWidth at the top of the clamping block, and use it in both branches. Take the example from the existing comment: a sprite 100 px wide overflowing by 25 px under LEFT alignment gives maskRatio 0.25. If uScaleLeft is 0.1 and uScaleRight is 0.5, then uSpan is 0.4 and uScaleRight becomes 0.5 - 0.1 = 0.4. That is exactly what the current expression yields, because its subtraction also reads the unmodified values. I leave the rest of the two branches alone, since the overflow tests and the spriteX shift really do differ by direction.

Edge cases are unchanged because no control flow moves. When mYPercent is 1 and the bottom indices are pinned to the last point with yMix 0, lerp with mix 0 returns from * 1 + to * 0. That is the same value the current inline expression returns in that case. The zoomFactor floor of 0.5 is still applied before the size is derived, because the new size declarations sit below that clamp. A sprite without a texture still skips the UV section entirely, and setPos and resize still receive the same spriteX, spriteY and truncated width and height.

Nothing public changes. init, update, updateYPercent, setMappingRef, setClampingWidth and the recycler methods keep their signatures. The two helpers are private static, so no caller can see or depend on them. Callers that update a sprite every frame after changing its y percent, or that init at 0.95 and 0.5, get the same geometry as before. Making the helpers static also makes it clear they touch no instance state and only write into the arrays they are given.

A test for this should check equivalence rather than new behaviour. I'd build a VertexList with a few rows of known coordinates and use an identity-like projection where the screen position is easy to predict. Then I'd call update at mYPercent 0, an interior value such as 0.6, and 1. For each, it should assert that setPos and resize receive the same values as the current implementation, with exact float equality where the old values are recorded. It should also run one LEFT-clamped and one RIGHT-clamped textured sprite with an overflow, and check that the rebound mapping left and right and the cropped width match.

The method ends up shorter, reads in the order of the geometry it performs, and every computed value is the one it already produces.

@@ -155,52 +155,28 @@
 
 		// The row at topY supplies the bottom corners and the next row the top corners; the second
 		// point of each pair is the left one. yMix therefore blends from the row upward.
-		int bottomXOffset = topY * nbFloatsPerElem;
-		int bottomXPlusOneOffset = topYPlusOne * nbFloatsPerElem;
-		int topXPlusOneOffset = bottomYPlusOne * nbFloatsPerElem;
-		int topXOffset = bottomY * nbFloatsPerElem;
-
-		// Swap X values to be facing the camera
-		mVertexBottomRight[0]	 = vertices[bottomXOffset + 0];
-		mVertexBottomRight[1]	 = vertices[bottomXOffset + 1];
-		mVertexBottomRight[2]	 = vertices[bottomXOffset + 2];
-		mVertexBottomRight[3]	 = 1;
-
-		mVertexBottomLeft[0]		 = vertices[bottomXPlusOneOffset + 0];
-		mVertexBottomLeft[1]		 = vertices[bottomXPlusOneOffset + 1];
-		mVertexBottomLeft[2]		 = vertices[bottomXPlusOneOffset + 2];
-		mVertexBottomLeft[3]		 = 1;
-
-		mVertexTopLeft[0]			 = vertices[topXPlusOneOffset + 0];
-		mVertexTopLeft[1]			 = vertices[topXPlusOneOffset + 1];
-		mVertexTopLeft[2]			 = vertices[topXPlusOneOffset + 2];
-		mVertexTopLeft[3]			 = 1;
-
-		mVertexTopRight[0]		 = vertices[topXOffset + 0];
-		mVertexTopRight[1]		 = vertices[topXOffset + 1];
-		mVertexTopRight[2]		 = vertices[topXOffset + 2];
-		mVertexTopRight[3]		 = 1;
-		
-		// -- Convert world coordinates to screen coordinates (ie. screen pixel)
-		Tools.worldToScreen(mVertexTopLeft, matrix, width, height, mWindowTopLeft);
-		Tools.worldToScreen(mVertexTopRight, matrix, width, height, mWindowTopRight);
-		Tools.worldToScreen(mVertexBottomRight, matrix, width, height, mWindowBottomRight);
-		Tools.worldToScreen(mVertexBottomLeft, matrix, width, height, mWindowBottomLeft);
+		// Each corner is loaded as a homogeneous point and converted to screen coordinates (ie.
+		// screen pixel). Swap X values to be facing the camera.
+		projectCorner(vertices, topY, nbFloatsPerElem, matrix, width, height, mVertexBottomRight, mWindowBottomRight);
+		projectCorner(vertices, topYPlusOne, nbFloatsPerElem, matrix, width, height, mVertexBottomLeft, mWindowBottomLeft);
+		projectCorner(vertices, bottomYPlusOne, nbFloatsPerElem, matrix, width, height, mVertexTopLeft, mWindowTopLeft);
+		projectCorner(vertices, bottomY, nbFloatsPerElem, matrix, width, height, mVertexTopRight, mWindowTopRight);
+		
 		
         // -- Calculate the current sprite coordinates and display size --
 
-		float yTopX = mWindowTopRight[0] * mXPercent + mWindowTopLeft[0] * (1.0f - mXPercent);
+		float yTopX = lerp(mWindowTopLeft[0], mWindowTopRight[0], mXPercent);
 		float yTopY = mWindowTopLeft[1];
 
-		float yBottomX = mWindowBottomRight[0]  * mXPercent + mWindowBottomLeft[0] * (1.0f - mXPercent);
-		float yBottomY = mWindowBottomRight[1] ;
-
-		float spriteX = yBottomX * (1.0f - yMix) + yTopX  * yMix;
-		float spriteY = yBottomY * (1.0f - yMix) + yTopY * yMix;
+		float yBottomX = lerp(mWindowBottomLeft[0], mWindowBottomRight[0], mXPercent);
+		float yBottomY = mWindowBottomRight[1];
+
+		float spriteX = lerp(yBottomX, yTopX, yMix);
+		float spriteY = lerp(yBottomY, yTopY, yMix);
 
 		// Find screen ratios
-		float xLeft = mWindowBottomLeft[0]  * (1.0f - yMix) + mWindowTopLeft[0] * yMix;
-		float xRight = mWindowBottomRight[0]  * (1.0f - yMix) + mWindowTopRight[0] * yMix;
+		float xLeft = lerp(mWindowBottomLeft[0], mWindowTopLeft[0], yMix);
+		float xRight = lerp(mWindowBottomRight[0], mWindowTopRight[0], yMix);
 		float xRatio = xRight - xLeft;
 		// Sprite scale is the zoom reference times the face's screen width at this height,
 		// relative to the screen width. Zoom reference 2 with a face 270 px wide on a 1080 px
@@ -213,31 +189,31 @@
 			zoomFactor = 0.5f;
 		}
 		
-		// Centering is based on absolute (non-scaled) of the sprite dimensions
+		// Scale the sprite size accordingly; alignment offsets use this scaled size
+		float spriteWidth = mOriginalWidth * zoomFactor;
+		float spriteHeight = mOriginalHeight * zoomFactor;
+
 		spriteX += mXPixel;
 		spriteY += mYPixel;
 		
 		if (getHorizonalAlignment() == HorizontalAlignment.CENTER)
 		{
-			spriteX -= (mOriginalWidth * zoomFactor) / 2;
+			spriteX -= spriteWidth / 2;
 		}
 		else if (getHorizonalAlignment() == HorizontalAlignment.RIGHT)
 		{
-			spriteX -= (mOriginalWidth * zoomFactor);
+			spriteX -= spriteWidth;
 		}
 		
 		if (getVerticalAlignment() == VerticalAlignment.MIDDLE)
 		{
-			spriteY -= (mOriginalHeight * zoomFactor) / 2;
+			spriteY -= spriteHeight / 2;
 		}
 		else if (getVerticalAlignment() == VerticalAlignment.BOTTOM)
 		{
-			spriteY -= (mOriginalHeight * zoomFactor);
-		}
-		
-		// Scale the sprite size accordingly
-		float spriteWidth = mOriginalWidth * zoomFactor;
-		float spriteHeight = mOriginalHeight * zoomFactor;
+			spriteY -= spriteHeight;
+		}
+		
 
 		// -- Calculate UV coordinates for the Sprite --
 		Face3D thisFace = getFace();
@@ -261,6 +237,7 @@
 			if (mClamping == true)
 			{
 				float faceWidth = mWindowTopRight[0] - mWindowTopLeft[0];
+				float uSpan = uScaleRight - uScaleLeft;
 
 				 
 				// Indicate if (partial) clamping is needed
@@ -275,7 +252,7 @@
 					{
 						float maskRatio = spriteRightWindowX  /  spriteWidth;    // How much we need to mask
 
-						uScaleRight -= maskRatio * (uScaleRight - uScaleLeft);
+						uScaleRight -= maskRatio * uSpan;
 
 						spriteWidth *= (1.0f - maskRatio);
 					}
@@ -290,7 +267,7 @@
 					{
 						float maskRatio = spriteLeftWindowX / spriteWidth;    // How much we need to mask
 
-						uScaleLeft += maskRatio * (uScaleRight - uScaleLeft);
+						uScaleLeft += maskRatio * uSpan;
 						spriteX += (spriteWidth * maskRatio);
 						spriteWidth *= (1.0f - maskRatio);
 					}
@@ -311,6 +288,31 @@
 		resize((int) spriteWidth, (int) spriteHeight);
 	}
 
+	/**
+	 * Loads point elementIndex of the vertex buffer as a homogeneous corner (w = 1) into vertexOut
+	 * and projects it to screen pixels into windowOut.
+	 */
+	private static void projectCorner(float[] vertices, int elementIndex, int nbFloatsPerElem,
+			float[] matrix, int width, int height, float[] vertexOut, float[] windowOut)
+	{
+		int offset = elementIndex * nbFloatsPerElem;
+
+		vertexOut[0] = vertices[offset + 0];
+		vertexOut[1] = vertices[offset + 1];
+		vertexOut[2] = vertices[offset + 2];
+		vertexOut[3] = 1;
+
+		Tools.worldToScreen(vertexOut, matrix, width, height, windowOut);
+	}
+
+	/**
+	 * Linear blend from "from" (mix = 0) to "to" (mix = 1).
+	 */
+	private static float lerp(float from, float to, float mix)
+	{
+		return from * (1.0f - mix) + to * mix;
+	}
+
 	// --- Reusable Implementation ---
 	@Override
 	public void recycler_stack()
